The store's XML writer always indents each level of nesting with exactly two spaces, and nothing lets a caller choose otherwise. Some callers want tab-indented files to match other hand-edited configuration. Others want no indentation at all, so large device settings files stay smaller and diff more cleanly. Callers should be able to pick the per-level indent when starting a document, limited to spaces and tabs so the XML stays well formed. Every existing caller must keep getting byte-for-byte the same output with two-space indentation.

Today the writer tracks nesting in `depth`. Its private `indent()` method writes the literal two-space string once per level before every opening tag, closing tag and value element. The constructor writes the XML declaration and opens the root element through `begin(root)`. After that, `begin`, `end` and `write` all call `indent()` first. The two spaces are a literal inside that loop, so there is no way to change them short of editing the class.

The need comes from the callers more than from any bug. The configuration save opens a document with root "modsak" and writes one element per entry. Device settings nest objects and registers a few levels deep. The saved files are meant to be readable, and two spaces is a reasonable default. But a file that people also edit by hand often follows a tab convention. A file that is only machine-read gains nothing from the leading whitespace, and in a long object list that whitespace is a sizeable part of every line. What the writer lacks is a way to choose the indent when the document starts.

I want to keep the existing two-argument constructor exactly as it behaves now. It is used by the configuration save and by the tests, which build documents with roots "device" and "root". So I will turn it into a thin delegate that passes two spaces to a new three-argument constructor. All the setup will live in the new constructor: assigning `out` and `root`, writing the declaration, and opening the root. Existing callers then reach the same code path with the same indent and get the same bytes. I will keep the default in a private constant, so the two-space value sits in one named place rather than as a literal buried in the loop.

I prefer a per-level unit string over two other shapes the code could suggest. One is a "spaces per level" integer. That cannot express tabs, which is one of the two reasons for wanting this. The other is a boolean "pretty" switch. That cannot express tabs either, and it would naturally invite dropping the newlines too, which is a larger change to the document's layout. With a unit string, `indent()` simply writes that unit once per level in place of the literal. The empty string gives the flat layout for free: every element starts at column zero, and each element still sits on its own line, because `begin`, `end` and `write` still end their output with a newline.

The unit has to be restricted. Whatever is passed is written verbatim between the tags. Text such as "-" or "<" would put character data into elements that are supposed to hold only child elements, or would break the markup outright. Unlike values, the indent never goes through `escape`, and escaping it would not help anyway. So I will check that every character is a space or a tab, and throw an IllegalArgumentException otherwise. The exception message will name the rejected indent. I will put that check in a small private static helper next to `escape`, and call it while assigning the field.

The check has to run before the declaration is written. The new constructor will therefore assign the unit through the check before the `out.write` of the declaration. That way a rejected indent leaves the caller's stream untouched instead of holding a half-started document. The field is final and assigned once, just like `out` and `root`, so nesting cannot change indent halfway through.

Two examples make the difference concrete. Suppose an object list is written with the present class: constructor, `begin("objects")`, `begin("object")`, `write("value", 5)`, then the two `end` calls. The value line comes out as six spaces followed by the value element holding 5, and the object tag line starts with four spaces. Under the new lines, the two-argument constructor produces exactly that again, because it passes two spaces through. With the three-argument constructor and a single tab, the same calls put two tabs before the object tag and three tabs before the value element. With an empty indent, all lines start at the first column, including the closing root tag written by `close()`.

As a second example, take the array writer. `writeArray("cmd17", commandData, 16)` builds the space-separated hex text and hands it to `write`. So its line is indented by `depth` copies of whichever unit is chosen. The spaces between values inside the element are untouched, because they come from the StringBuilder, not from `indent()`. That matters, since a reader that splits the array on spaces must keep working whatever indent the document uses.

A few edge cases remain. An indent of several tabs or mixed spaces and tabs is accepted, and it is written once per level like any other unit. A null indent will fail with a NullPointerException from the length call in the check, before anything is written. I am not adding a dedicated guard for that. The `begin`, `end`, `write`, `writeArray` and `close` methods keep their signatures and behaviour. Only their leading whitespace now comes from the field. The class comment says the output is indented XML, and it should now also say that the default is two spaces and that another indent can be given at the start. I will also reword the two-argument constructor's comment to state that it uses two spaces.

Nothing outside the class has to change. The stored format stays the same for every current caller because the default is unchanged. Readers of these files almost certainly parse them as XML, where whitespace between elements carries no meaning, so files written with another indent should load the same way. That is worth confirming against the reading side before any caller switches to tabs or to the flat layout.

A test should pin down several things. The two-argument constructor still produces the exact text it produces today for a small nested document. A tab indent puts one tab per level before each tag and value line. An empty indent leaves every line starting with "<", while the value text, including a space-separated array, is unchanged. An indent containing any character other than a space or tab throws an IllegalArgumentException and leaves the underlying writer empty, with no XML declaration written.

@@ -6,23 +6,44 @@
 
 /**
  * Writes the store as indented XML: nested elements, each holding either
- * child elements or a value.
+ * child elements or a value. Each level of nesting is indented by two
+ * spaces unless another indent is given when the document is started.
  */
 public final class Writer {
+    /** The indent written for each level of nesting by default. */
+    private static final String DEFAULT_INDENT = "  ";
+
     private final java.io.Writer out;
     private final String root;
+    private final String indentUnit;
     private int depth;
 
     /**
-     * Starts the document.
+     * Starts the document, indenting each level of nesting by two spaces.
      *
      * @param out where the XML goes.
      * @param root the name of the document element.
      * @throws IOException if writing fails.
      */
     public Writer(java.io.Writer out, String root) throws IOException {
+        this(out, root, DEFAULT_INDENT);
+    }
+
+    /**
+     * Starts the document with the given indent for each level of nesting.
+     * An empty indent puts every element at the start of its line.
+     *
+     * @param out where the XML goes.
+     * @param root the name of the document element.
+     * @param indent the spaces and tabs written once per level of nesting.
+     * @throws IOException if writing fails.
+     * @throws IllegalArgumentException if the indent holds anything but
+     *         spaces and tabs; nothing is written in that case.
+     */
+    public Writer(java.io.Writer out, String root, String indent) throws IOException {
         this.out = out;
         this.root = root;
+        this.indentUnit = checkIndent(indent);
         out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         begin(root);
     }
@@ -95,8 +116,19 @@
 
     private void indent() throws IOException {
         for (int i = 0; i < depth; i++) {
-            out.write("  ");
+            out.write(indentUnit);
         }
+    }
+
+    private static String checkIndent(String indent) {
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException(
+                        "indent may hold only spaces and tabs: \"" + indent + "\"");
+            }
+        }
+        return indent;
     }
 
     private static String escape(String s) {
